The orders tab fetches far more often than it should, and its fetches can overlap. Every visibility change after the first resume starts a new request, including switching away from the tab, which shows the spinner on a hidden screen. Pull-to-refresh and reload events start another request even when one is already running. A reload event that arrives while the tab is paused or hidden fetches immediately instead of waiting until someone can see the result. The tab should fetch when it becomes visible, run at most one request at a time, run one follow-up if more were asked for, and put off reloads until it can show them.

Every fetch today goes straight into loadPreviousOrders. It turns the spinner on, sets isLoading and subscribes a new PreviousOrdersObserver. The method never checks whether a fetch is already running, whether the tab is visible, or whether the fragment is resumed. Four call sites reach it: the first onResume, reloadOrders (which OrdersRefreshListener calls on pull-to-refresh), the ReloadPreveiouslyOrderdItems handler, and setUserVisibleHint.

setUserVisibleHint shows the problem most plainly. Once isFirstResume is false, it calls loadPreviousOrders(false) on every call, whatever isVisibleToUser is. A user who switches from this tab to a neighbour gets setUserVisibleHint(false), and that starts a full request whose only visible effect is a spinner on a screen nobody is looking at. Switching back starts another one. If the user flips quickly between tabs, several requests can be in flight at once. isLoading goes back to true with each new start, and the observers clear it and call finishRefresh in whatever order the responses come back. The list can be redrawn several times, and the spinner can stop while a later request is still running.

The event handler has the same weakness in a different form. A ReloadPreveiouslyOrderdItems event that arrives while the fragment is paused, for example behind another activity, fetches right away. Nothing will show that result until the fragment resumes, and by then it may already be stale.

I want one entry point, requestOrders(showProgress, force), that every trigger goes through. It makes three decisions in order. First, if the fragment has no views or no application yet, it marks the orders as stale and returns. setUserVisibleHint can be called before onCreate, and after onDetach the unbinder has cleared srOrderList. Second, unless the request is forced, it checks that the tab is resumed and visible. If not, it marks the orders as stale and returns. Third, if a fetch is already running, it queues one follow-up instead of starting a second request. Only when all three checks pass does it call loadPreviousOrders. That method keeps its body and now also clears the stale flag, because starting a fetch answers any earlier request.

For "resumed" I track my own flag, isTabResumed. onResume sets it before it makes any request, and onPause clears it. I prefer this to asking the framework whether the fragment is resumed from inside onResume, where the answer depends on when the library updates its state. "Visible" comes from getUserVisibleHint(). setUserVisibleHint calls super before doing anything else, so the hint already holds the new value when requestOrders reads it.

Queuing rather than dropping matters. If an event arrives while a fetch is running, it may signal a change that the running fetch started too early to include, so one more fetch is needed. A single boolean is enough, because ten requests made during one fetch are answered by one follow-up just as well as by ten. The queued showProgress is the OR of everything merged into it, so no request that asked for the progress dialog loses it. Every current caller passes false, but the parameter exists and the merge costs nothing.

finishRefresh is where the queue drains. It still does nothing while isBusy or isLoading is set or srOrderList is null. Otherwise it redraws first, so the results of the finished fetch show even if another one follows. Then, if a reload is queued, it clears the queue and either starts the fetch with the spinner still up or, if the tab has been hidden or paused meanwhile, marks the orders as stale. The spinner stops only when no fetch follows. The order changes slightly: today the spinner stops before refreshAdapter, and now it stops after. Both happen in the same main-thread call, so nothing can be seen between them.

Two callers need force. On the first resume, the current code fetches whether or not the tab is the visible one, so neighbouring tabs have their orders ready. I keep that by forcing. Pull-to-refresh must be forced too. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so if the request were turned away as "not visible" because the hint lags, the spinner would spin forever. A forced request still queues when a fetch is running, and since finishRefresh always either starts a fetch or stops the spinner, a queued pull cannot leave it spinning.

For the other triggers, setUserVisibleHint now reacts only to becoming visible, and then through requestOrders. Becoming hidden does nothing. Before the first resume, isTabResumed is false, so the request only marks the orders as stale, and the forced first-resume fetch then clears that. onResume after the first time refetches only if ordersStale is set, which covers an event that arrived while the fragment was paused. The event handler calls requestOrders(false, false), so it fetches at once when the tab is on screen and defers otherwise. I drop the isFirstResume check from setUserVisibleHint, because the resumed flag covers it, and I rewrite the isFirstResume comment to say that onResume now uses it for the initial fetch.

onDetach clears the queue and the queued progress flag. A fetch that is still running after detach will call finishRefresh against an unbound srOrderList and do nothing, which is what happens today. Without the clear, a stale queue would linger into any later reuse of the instance.

One assumption needs checking in PreviousOrdersObserver. It has to clear isLoading and call finishRefresh on error as well as on success. If it does not, a failed request leaves isLoading true, and every later request, including pull-to-refresh, would wait in the queue for good. Today a stuck isLoading already blocks every redraw, so the observer probably does clear it on both paths, but I need to confirm that.

Two examples. Suppose the tab is visible and resumed, the first fetch has finished, and the user swipes to a neighbouring tab. The current code calls loadPreviousOrders(false) from setUserVisibleHint(false): the spinner turns on and getPreviousOrders(40, 1) goes out. With the new code nothing happens. Swiping back sends setUserVisibleHint(true). isTabResumed is true, the hint is true and nothing is loading, so exactly one request goes out.

Now suppose a fetch is running and a ReloadPreveiouslyOrderdItems event arrives, followed by a pull-to-refresh. Today that is three concurrent requests. With the new code, the event sets reloadQueued and the pull merges into it. When the first response clears isLoading and calls finishRefresh, the list is redrawn and the second request starts with the spinner still up. When that one finishes, the spinner stops. That makes two requests, in sequence.

Tests should pin these down. No request on setUserVisibleHint(false). One request on becoming visible while resumed. No request for an event while paused, and one on the next resume. Exactly one follow-up for any number of requests made during a fetch. The spinner stopping when a queued reload is abandoned because the tab is hidden. Forced pull-to-refresh going through even when the hint is false.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in a swipe-to-refresh list. A fetch starts on the first resume, on
- * pull-to-refresh, on a ReloadPreveiouslyOrderdItems event and on later visibility changes. Each
- * fetch sets isLoading and runs off the main thread; PreviousOrdersObserver fills the list, clears
- * the flag and calls finishRefresh. finishRefresh then redraws the adapter and toggles the
- * empty-state view. The fragment also tracks the cart through a listener added on resume and
+ * pull-to-refresh, on a ReloadPreveiouslyOrderdItems event and when the tab becomes visible.
+ * Requests that arrive while the tab is paused, hidden or without views only mark the orders as
+ * stale, and the tab refetches once it can show them. At most one fetch runs at a time; a request
+ * made meanwhile waits and starts when the running one finishes. Each fetch sets isLoading and
+ * runs off the main thread; PreviousOrdersObserver fills the list, clears the flag and calls
+ * finishRefresh. finishRefresh then redraws the adapter, toggles the empty-state view and starts
+ * any waiting fetch. The fragment also tracks the cart through a listener added on resume and
  * removed on pause, and posts its scroll offset on EventBus.
  */
 package com.melrelin.mom.fragments;
@@ -59,14 +62,35 @@
    ArrayList<Order> currentOrders;
    boolean isBusy;
    /**
-    * True until the first onResume. setUserVisibleHint uses it to skip fetching before the
-    * fragment has resumed.
+    * True until the first onResume. onResume uses it to start the initial fetch whether or not
+    * the tab is visible; before that, visibility changes only mark the orders as stale.
     */
    boolean isFirstResume;
    /**
-    * True while a fetch is in flight; finishRefresh does nothing until it is cleared.
+    * True while a fetch is in flight; finishRefresh does nothing until it is cleared. A request
+    * that arrives meanwhile is queued instead of starting a second fetch.
     */
    boolean isLoading;
+   /**
+    * True between onResume and onPause. Together with the visibility hint it decides whether a
+    * request may fetch now or must wait.
+    */
+   private boolean isTabResumed;
+   /**
+    * True when the shown orders may be out of date because a reload was requested while the tab
+    * was paused, hidden or without views. The next resume or visibility change refetches.
+    */
+   private boolean ordersStale;
+   /**
+    * True when a reload was requested while another fetch was in flight. finishRefresh starts it
+    * once the running fetch has delivered, so any number of such requests cost one fetch.
+    */
+   private boolean reloadQueued;
+   /**
+    * The showProgress value for the queued reload. Requests merged into the queue keep the
+    * progress dialog if any of them asked for it.
+    */
+   private boolean queuedShowProgress;
    @BindView(R.id.no_order_container)
    ConstraintLayout noCrderContainer;
    private ArrayList<Order> previousOrders;
@@ -113,9 +137,12 @@
    /**
     * Shows the spinner and marks the fragment as loading before subscribing. The request runs on
     * the io scheduler and is delivered on the main thread, so PreviousOrdersObserver may touch
-    * views. showProgress is passed to ApiSubscriber.
+    * views. showProgress is passed to ApiSubscriber. Callers go through requestOrders or
+    * finishRefresh, which have checked that the views exist and that no fetch is in flight.
+    * Starting a fetch answers any earlier request, so the orders are no longer stale.
     */
    private void loadPreviousOrders(boolean showProgress) {
+      this.ordersStale = false;
       this.srOrderList.setRefreshing(true);
       this.isLoading = true;
       this.app.getApiService().getPreviousOrders(40, 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PreviousOrdersObserver(this, this.activity, showProgress));
@@ -191,6 +218,47 @@
       this.registerCartListener();
    }
 
+   /**
+    * The application and the bound views are needed to start a fetch. Before onCreate and after
+    * the unbind in onDetach they are missing.
+    */
+   private boolean hasOrderViews() {
+      return this.app != null && this.srOrderList != null;
+   }
+
+   /**
+    * A fetch is only worth starting while the tab is resumed and visible to the user.
+    */
+   private boolean canShowOrders() {
+      return this.isTabResumed && this.getUserVisibleHint();
+   }
+
+   /**
+    * Single entry point for every reload. Without views, or (unless force is set) while the tab is
+    * paused or hidden, the orders are only marked stale and fetched when the tab can show them.
+    * Pull-to-refresh and the first resume pass force. While a fetch is in flight the request is
+    * queued instead, so at most one fetch runs and at most one waits.
+    */
+   private void requestOrders(boolean showProgress, boolean force) {
+      if(!this.hasOrderViews()) {
+         this.ordersStale = true;
+         return;
+      }
+
+      if(!force && !this.canShowOrders()) {
+         this.ordersStale = true;
+         return;
+      }
+
+      if(this.isLoading) {
+         this.reloadQueued = true;
+         this.queuedShowProgress = this.queuedShowProgress || showProgress;
+         return;
+      }
+
+      this.loadPreviousOrders(showProgress);
+   }
+
    private void setLayoutAnimation() {
       LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this.activity, R.anim.layout_animation_fall_down);
       if(this.rvOrderList != null) {
@@ -215,19 +283,38 @@
    }
 
    /**
-    * Stops the spinner and redraws only when no load or busy state remains. The spinner stays up
-    * while isLoading is true.
+    * Redraws only when no load or busy state remains, then starts a queued reload if there is
+    * one. The spinner stays up while isLoading is true and while a queued fetch follows; it stops
+    * otherwise, including when the tab was hidden or paused while the reload waited.
     */
    void finishRefresh() {
       if(!this.isBusy && !this.isLoading && this.srOrderList != null) {
+         this.refreshAdapter();
+         if(this.reloadQueued) {
+            boolean showProgress = this.queuedShowProgress;
+            this.reloadQueued = false;
+            this.queuedShowProgress = false;
+            if(this.canShowOrders()) {
+               // The spinner stays up; the waiting fetch starts with the finished results drawn.
+               this.loadPreviousOrders(showProgress);
+               return;
+            }
+
+            // The tab can no longer show the result, so it refetches when shown again.
+            this.ordersStale = true;
+         }
+
          this.srOrderList.setRefreshing(false);
-         this.refreshAdapter();
-      }
-
-   }
-
+      }
+
+   }
+
+   /**
+    * Pull-to-refresh forces the request: the layout has already shown its spinner, and a
+    * deferred request would leave it spinning.
+    */
    final void reloadOrders() {
-      this.loadPreviousOrders(false);
+      this.requestOrders(false, true);
    }
 
    @Override
@@ -256,6 +343,9 @@
       }
 
       EventBus.getDefault().unregister(this);
+      // A waiting reload has nowhere to show its result once the fragment is detached.
+      this.reloadQueued = false;
+      this.queuedShowProgress = false;
    }
 
    @Subscribe(
@@ -268,8 +358,9 @@
       threadMode = ThreadMode.MAIN
    )
    public void onMessageEvent(ReloadPreveiouslyOrderdItems event) {
-      // A reload request from elsewhere refetches without a progress dialog.
-      this.loadPreviousOrders(false);
+      // A reload request from elsewhere refetches without a progress dialog, right away if the
+      // tab is on screen and otherwise once it is resumed and visible again.
+      this.requestOrders(false, false);
    }
 
    @Override
@@ -278,16 +369,21 @@
       // Paired with the registration in onResume, so cart changes are only handled while the
       // fragment is resumed.
       this.unregisterCartListener();
+      this.isTabResumed = false;
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // The first resume triggers the initial fetch; after that, fetches come from visibility
-      // changes, refresh and events.
+      this.isTabResumed = true;
+      // The first resume triggers the initial fetch whether or not the tab is visible, so
+      // neighbouring tabs have their orders ready. Later resumes refetch only when a reload was
+      // requested while the tab was paused or hidden.
       if(this.isFirstResume) {
          this.isFirstResume = false;
-         this.loadPreviousOrders(false);
+         this.requestOrders(false, true);
+      } else if(this.ordersStale) {
+         this.requestOrders(false, false);
       }
 
       this.registerCartListenerIfNeeded();
@@ -312,10 +408,11 @@
          CleverTapUtil.getInstance(this.activity).viewMyOrders();
       }
 
-      // Once the first resume has passed, every visibility change refetches, including the change
-      // to hidden.
-      if(!this.isFirstResume) {
-         this.loadPreviousOrders(false);
+      // Becoming visible refetches so the tab shows fresh orders; becoming hidden does not. Before
+      // the first resume the request only marks the orders as stale, and onResume starts the
+      // initial fetch anyway.
+      if(isVisibleToUser) {
+         this.requestOrders(false, false);
       }
 
    }
